When an error is logged with an identifier and a data map, one failing reporting service costs the others the report. If Flurry throws, neither FlutterHelper nor Crashlytics hears about the original error, and the exception reported in its place doesn't say which report it interrupted. Reporting that exception can itself throw into the caller.

Each service should get its report whether or not another one fails. The failure should be offered to all three services, Crashlytics included, naming the failed service and the identifier. No exception from a reporting service should reach callers of these overloads. Successful reports stay as they are.

The three `logError` overloads that take an identifier and a data map are the ones that are meant to be safe to call. Each has a `try` around its body and a `catch (exception: Exception)` that passes the new exception to `logError(exception)`. The intention is good, but the `try` covers all the service calls together, so it protects the caller better than it protects the report.

In the overload that takes a throwable, the order is Flurry, then FlutterHelper, then Crashlytics. If `FlurryAgent.onError` throws, control jumps straight to the `catch`, and the two later calls never run. The error that somebody wanted to log is gone, and what gets reported is an exception about logging. The overload that takes an `Int` code has the same shape and the same weakness.

The fallback has two problems of its own. It passes on only the exception, so the identifier and the name of the failing service are lost, and nobody can tell which report was interrupted. It also goes to the single-throwable overload, which, as the comment in the `APIError` overload says, has no `try`. A service that is broken for the first call is probably still broken for the second, so the guard can end in an exception in the caller after all.

The cause is that one `try` stands for several independent deliveries, so the remedy is to make the delivery the unit of protection. I add a small private function, `deliver`, which takes a sink name, the identifier and a block, runs the block, and hands any `Exception` to `reportFailedDelivery`. Each service call in the three overloads gets its own `deliver` block, so a failure in one block ends there and the next block still runs.

Take the throwable overload with message `timeout`, identifier `checkout` and data `{event=12}`, and suppose Flurry throws an `IllegalStateException` with message `no session`. Under the present lines, FlutterHelper and Crashlytics never receive `timeout` from this call. The `catch` passes only the `no session` exception on, with no mention of `checkout`, and if that second attempt throws, the caller gets the exception.

Under the new lines, the same failure is first offered to all three services. FlutterHelper gets message `no session` with the attributes `failed_sink` set to `Flurry` and `identifier` set to `checkout`. Crashlytics logs `{failed_sink=Flurry, identifier=checkout}` and `identifier: checkout`, then records the `no session` exception. After that, FlutterHelper gets the original `timeout` report, and Crashlytics logs `{event=12}` and the identifier and records the original throwable.

A failure in the last service behaves differently today, and that case should not get worse. With code 500, message `Server down` and a Crashlytics call that throws, Flurry and FlutterHelper already have the original report before the `catch` runs. They still get it in the new version, and the failure report that follows now says `Crashlytics` and carries the identifier. When nothing throws, each service receives the same values in the same order as before, including the exception text `NETWORK ERROR Error: 500 | Server down`.

I considered keeping track of which services had failed and skipping them in the failure report. I prefer to offer the failure to every service, including the one that threw, because a service may reject one particular report and still accept a simpler one. If it is really down, it throws again and `ignoreFailure` swallows that exception. This needs no state shared between blocks, and it can't recurse, because `reportFailedDelivery` never calls `deliver`.

Swallowing an exception needs a justification, and here it is narrow. `ignoreFailure` is used only while reporting a failed delivery, and each of the three attempts has its own call. An exception is therefore lost completely only when Flurry, FlutterHelper and Crashlytics all refuse it, and at that point there is no service left to tell. Both helpers catch `Exception`, as the present code does, so an `Error` such as `OutOfMemoryError` still propagates.

Crashlytics becomes a receiver of failure reports, which is new. I think this is right for these overloads, since they already use it for the original report, and it is the only place left to look when the other two services are down. One side effect is that Crashlytics keeps logged lines, so the original report recorded after a failure can also carry the lines that describe that failure. That is useful context and not a mix-up, because the lines name the failed service.

The same three Crashlytics steps, which log the data, log the identifier and record the exception, appear in all three overloads, and the failure report needs them a fourth time. I move them into `recordInCrashlytics`, together with the explanation of why the logging has to come first. Its data parameter is `Map<String, String?>`, because the overload with the `Int` code accepts null values, and a `Map<String, String>` from the other two fits that type without conversion.

Two overloads build a synthetic `Exception` for Crashlytics, and its stack trace probably influences how reports are grouped there. `deliver` is `inline`, so the exception is still created in the body of `logError` and not inside a separate lambda class. That keeps `logError` as the frame where the exception is created, which a normal higher-order function would not guarantee. The line numbers move, but that happens with any change to this code.

The overloads without an identifier keep letting exceptions reach the caller, and the comment at the top of the file continues to say so. Many view models call the single-throwable form directly, and changing what they may receive is a separate decision. The `APIError` overload with an identifier also keeps sending its original report to Crashlytics only, because adding the other two might duplicate reports that callers already send. All public signatures stay as they are, so callers that use named arguments still compile. The top comment does need its description of the fallback corrected.

Tests should replace the three services with fakes and make each one throw in turn. For the throwable and `Int` code overloads, they should check that the other two services receive the original report, that the failure report carries `failed_sink` and `identifier`, and that nothing is thrown to the caller. One case should make all three services throw and expect a quiet return. Another should pass a null value in the data map of the `Int` code overload, and a last one should confirm that a fully successful call produces no failure report.

@@ -2,8 +2,9 @@
  * Sends error reports to Flurry, to FlutterHelper.sendLog and, for the three overloads that take
  * an identifier and a data map, to Firebase Crashlytics. Each overload turns its inputs into an
  * error id, a message and an attribute map keyed by the constants below. Only the identifier
- * overloads wrap their calls in try. If any sink throws there, the new exception is reported
- * through the single-throwable overload instead. The other overloads let exceptions reach the
+ * overloads guard their calls, one sink at a time. If a sink throws there, the remaining sinks
+ * still get the report, and the new exception is offered to all three sinks together with the
+ * identifier and the name of the sink that failed. The other overloads let exceptions reach the
  * caller.
  */
 package com.prinotro.backstage.base.trackers
@@ -19,8 +20,12 @@
     private const val CATEGORY_ATTRIBUTE = "category"
     private const val ENDPOINT_ATTRIBUTE = "endpoint"
     private const val IDENTIFIER_ATTRIBUTE = "identifier"
+    private const val FAILED_SINK_ATTRIBUTE = "failed_sink"
     private const val UNKNOWN_ERROR_MESSAGE = "UNKNOWN"
     private const val NETWORK_ERROR_CATEGORY = "NETWORK ERROR"
+    private const val FLURRY_SINK = "Flurry"
+    private const val FLUTTER_SINK = "FlutterHelper"
+    private const val CRASHLYTICS_SINK = "Crashlytics"
 
     /**
      * Reports the API error's code, message and category to Flurry and FlutterHelper. Flurry gets
@@ -107,19 +112,10 @@
         val code = apiError.code.toString()
         val message = apiError.message
         val category = apiError.category
-        try {
-            // Crashlytics attaches logged lines to the next recorded report, so the data map and
-            // identifier are logged before the exception is recorded.
-            FirebaseCrashlytics.getInstance().log("$data")
-            FirebaseCrashlytics.getInstance().log("identifier: $identifier")
+        deliver(CRASHLYTICS_SINK, identifier) {
             // Builds a synthetic exception message. For example, category AUTH, code 401 and
             // message Expired give "AUTH Error: 401 | Expired".
-            FirebaseCrashlytics.getInstance()
-                .recordException(Exception("$category Error: $code | $message"))
-        } catch (exception: Exception) {
-            // Falls back to the single-throwable overload, which has no try, so a failure there
-            // reaches the caller.
-            logError(exception)
+            recordInCrashlytics(Exception("$category Error: $code | $message"), identifier, data)
         }
     }
 
@@ -128,9 +124,10 @@
         identifier: String,
         data: Map<String, String>
     ) {
-        try {
+        deliver(FLURRY_SINK, identifier) {
             FlurryAgent.onError(throwable.message.orEmpty(), throwable.stackTraceToString(), throwable)
-
+        }
+        deliver(FLUTTER_SINK, identifier) {
             // The category is fixed to NETWORK ERROR whatever the throwable is.
             FlutterHelper.sendLog(
                 message = throwable.message.orEmpty(),
@@ -141,12 +138,9 @@
                 ),
                 throwable = throwable
             )
-
-            FirebaseCrashlytics.getInstance().log("$data")
-            FirebaseCrashlytics.getInstance().log("identifier: $identifier")
-            FirebaseCrashlytics.getInstance().recordException(throwable)
-        } catch (exception: Exception) {
-            logError(exception)
+        }
+        deliver(CRASHLYTICS_SINK, identifier) {
+            recordInCrashlytics(throwable, identifier, data)
         }
     }
 
@@ -156,10 +150,11 @@
         identifier: String,
         data: Map<String, String?>
     ) {
-        try {
+        deliver(FLURRY_SINK, identifier) {
             // Flurry gets the identifier in the error-class slot and the data map as parameters.
             FlurryAgent.onError(code.toString(), message, identifier, data)
-
+        }
+        deliver(FLUTTER_SINK, identifier) {
             FlutterHelper.sendLog(
                 message = message,
                 attributes = mapOf(
@@ -169,13 +164,72 @@
                     REQUEST_DATA_ATTRIBUTE to data.toString()
                 )
             )
-
-            FirebaseCrashlytics.getInstance().log("$data")
-            FirebaseCrashlytics.getInstance().log("identifier: $identifier")
-            FirebaseCrashlytics.getInstance()
-                .recordException(Exception("$NETWORK_ERROR_CATEGORY Error: $code | $message"))
+        }
+        deliver(CRASHLYTICS_SINK, identifier) {
+            recordInCrashlytics(
+                Exception("$NETWORK_ERROR_CATEGORY Error: $code | $message"),
+                identifier,
+                data
+            )
+        }
+    }
+
+    /**
+     * Crashlytics attaches logged lines to the next recorded report, so the data map and
+     * identifier are logged before the throwable is recorded.
+     */
+    private fun recordInCrashlytics(
+        throwable: Throwable,
+        identifier: String,
+        data: Map<String, String?>
+    ) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("$data")
+        crashlytics.log("identifier: $identifier")
+        crashlytics.recordException(throwable)
+    }
+
+    /**
+     * Runs the call to one sink. An exception is reported as a failed delivery and goes no
+     * further, so the caller can carry on with the next sink. Inline, so that exceptions created
+     * in the block keep logError as their top stack frame.
+     */
+    private inline fun deliver(sink: String, identifier: String, send: () -> Unit) {
+        try {
+            send()
         } catch (exception: Exception) {
-            logError(exception)
+            reportFailedDelivery(sink, identifier, exception)
+        }
+    }
+
+    /**
+     * Offers the failure to every sink, including the one that failed, because that one may have
+     * rejected only the original report.
+     */
+    private fun reportFailedDelivery(sink: String, identifier: String, failure: Exception) {
+        val details = mapOf(
+            FAILED_SINK_ATTRIBUTE to sink,
+            IDENTIFIER_ATTRIBUTE to identifier
+        )
+        ignoreFailure {
+            FlurryAgent.onError(failure.message.orEmpty(), failure.stackTraceToString(), failure, details)
+        }
+        ignoreFailure {
+            FlutterHelper.sendLog(
+                message = failure.message.orEmpty(),
+                attributes = details,
+                throwable = failure
+            )
+        }
+        ignoreFailure { recordInCrashlytics(failure, identifier, details) }
+    }
+
+    private inline fun ignoreFailure(send: () -> Unit) {
+        try {
+            send()
+        } catch (exception: Exception) {
+            // Already reporting a failure. The other sinks are tried separately, and reporting
+            // this one as well could go on forever.
         }
     }
 }
